GkUpdateAdapter decides whether each row is a category header or an item only once, in its constructor. If the list it was given is filled, cleared or refilled afterwards, and notifyDataSetChanged is called, those decisions no longer match the entries. The list can then crash with an index error, or bind a header into an item row and the reverse, failing with a null pointer. Row types should always follow the list as it currently is, so the adapter keeps working when its data changes after construction.

The constructor walks arrgkupdatehandler once and pushes one Boolean per entry into checkList: true when getHearderdataobject() is non-null, false otherwise. From then on, getItemViewType and onBindViewHolder read only checkList.get(position). getItemCount, however, returns arrgkupdatehandler.size(), the size of the live list. The adapter keeps a reference to the caller's list, not a copy, so the two drift apart whenever the caller changes that list after building the adapter.

That is a likely pattern for this adapter. Both activities build it with their own arrgkhandler list and implement a web service result callback. So the list is probably filled, or refilled, after the adapter exists, followed by a notify call. This still has to be checked against the activities, but the adapter should not depend on the order anyway.

Two examples show the failure under the present lines. First, the adapter is built with an empty list and five entries are added later. getItemCount is 5 and checkList is empty, so getItemViewType(0) calls checkList.get(0) and throws IndexOutOfBoundsException. Second, the adapter is built with [header, item], and the list is then refilled as [item, header, item]. Position 0 still reports TYPE_SEPARATOR, so the holder has only categoryheading. onBindViewHolder then takes the header branch and calls getHearderdataobject().getTitle() on an entry whose header object is null, which throws a NullPointerException. Position 2 has no flag at all and throws again.

The cause is that the type of a row is cached apart from the data it describes. I considered rebuilding checkList in a public refresh method, or comparing sizes and rebuilding when they differ. A refresh method only moves the burden onto every caller. Comparing sizes misses refills that keep the same length but change which entries are headers. The test itself is one null check on an object the adapter already holds, so nothing is gained by caching it. I will drop checkList and the constructor loop and add a small private isHeaderRow(position) that reads arrgkupdatehandler.get(position).getHearderdataobject() != null on each call. Both getItemViewType and onBindViewHolder will use it. RecyclerView asks for the view type and binds at the same position within a layout pass, so the two always agree with each other and with getItemCount.

With the new lines, the first example gives getItemViewType(0) as TYPE_ITEM or TYPE_SEPARATOR according to the first real entry, with no exception. In the second example, position 0 is an item, position 1 a header and position 2 an item. Each gets the matching holder, and the branch in onBindViewHolder touches only the views that holder looked up. For a list that never changes, the results are the same as today: the same entries are headers, and the same layouts and bindings follow.

Edge cases stay as they are. The strip color still comes from position % 6, counting header rows, and the comment describing that stays true. An empty item title still fails on charAt(0), a separate matter I am not touching here. The click handler already uses getAdapterPosition at click time, so it needs nothing. The constructor signature and setClickListener keep their shape, so both activities compile and behave as before.

checkList is package-private and only this class reads it, so I am removing it. The ArrayList import stays because arrgkupdatehandler still initialises with it. Several comments describe the old behaviour and have to be rewritten: the class header says the constructor stores flags in checkList, the field comment describes the flag list, the constructor comment says the flags describe the list as it was at construction, and the comment in getItemViewType refers to the stored flag.

A test should build the adapter with an empty list, then add a header entry and an item entry and check that getItemViewType returns TYPE_SEPARATOR for position 0 and TYPE_ITEM for position 1 without throwing. A second case should swap an entry from header to item in place, with the size unchanged, and check that the reported type follows the change.

@@ -1,8 +1,8 @@
 /*
- * Shows GK updates as a mix of category header rows and item rows. The constructor checks each
- * entry once and stores in checkList whether it carries a header object. getItemViewType,
- * onCreateViewHolder, the holder constructor and onBindViewHolder all follow that flag to pick the
- * layout, the views looked up and the data bound. Item rows show a title and its first letter on a
+ * Shows GK updates as a mix of category header rows and item rows. An entry is a header row when
+ * it carries a header object; this is read from the list each time it is asked, so getItemViewType,
+ * onCreateViewHolder, the holder constructor and onBindViewHolder all follow the list as it stands
+ * to pick the layout, the views looked up and the data bound. Item rows show a title and its first letter on a
  * strip that cycles through six colors by position, and report taps to the ClickListener given
  * through setClickListener.
  */
@@ -29,10 +29,6 @@
 
 public class GkUpdateAdapter extends RecyclerView.Adapter<GkUpdateAdapter.MyViewHolder> {
     Context mContext;
-    /**
-     * One flag per entry, index-aligned with arrgkupdatehandler: true marks a header row.
-     */
-    List<Boolean> checkList = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     LayoutInflater mInflater;
@@ -47,22 +43,13 @@
     }
 
     /**
-     * Walks the list once to fill checkList, so the flags describe the list as it was at
-     * construction.
+     * Keeps a reference to the given list, so entries added or replaced later are picked up once
+     * the adapter is notified.
      */
     public GkUpdateAdapter(Context context , List<GkUpdatesHandler> models){
         this.mContext=context;
         this.arrgkupdatehandler=models;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < arrgkupdatehandler.size(); i++) {
-            // A non-null header object makes the entry a separator row; everything else is an item
-            // row.
-            if(arrgkupdatehandler.get(i).getHearderdataobject() != null){
-                checkList.add(true);
-            }else{
-                checkList.add(false);
-            }
-        }
     }
 
     @NonNull
@@ -84,8 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Header rows bind only categoryheading and item rows only their two views, matching what
-        // the holder looked up for each type.
-        if(checkList.get(position)){
+        // the holder looked up for the type getItemViewType reported for this position.
+        if(isHeaderRow(position)){
             holder.categoryheading.setText(arrgkupdatehandler.get(position).getHearderdataobject().getTitle());
             holder.categoryheading.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK_BOLD,0);
         }
@@ -118,8 +105,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the stored flag to the view type, which the holder constructor then receives.
-        return checkList.get(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // Maps the entry's current header state to the view type, which the holder constructor
+        // then receives.
+        return isHeaderRow(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * A non-null header object makes the entry a separator row; everything else is an item row.
+     * Read from the live list on every call so the type always matches the entry being bound.
+     */
+    private boolean isHeaderRow(int position) {
+        return arrgkupdatehandler.get(position).getHearderdataobject() != null;
     }
 
     @Override
